The club query manager relays its events to one optional listener and drops whatever arrives while none is set. A screen that attaches after the club list, the "no data" answer or the timeout has come in hears nothing until the next event, which may be a long time away. Let a caller ask, when attaching, to be given the most recent event straight away, and tell it whether there was one to give. Nothing should be repeated once the query has been stopped or the rows have been closed. Plain addListener must keep behaving as it does today.

The manager is a relay with one slot. Each of the three events that matter to a screen, noData, outOfSyncTimeOut and dataChanged, looks at the callback field, calls the matching clubCallback method if something is there, and otherwise does nothing. The header comment says so plainly: events are dropped while no listener is set. Setting the listener is only an assignment to that field, so attaching tells the newcomer nothing about what has already happened.

That is awkward for a continuous query in particular. It speaks when something changes, not when somebody asks. If the clubs in a region are stable, the first result may be the only one for a long while. A screen that attaches a moment too late, or detaches and attaches again as screens do on Android, probably sits on an empty list or a spinner although the answer has already passed through this object.

A concrete case: the query is running, no listener is set, and dataChanged receives a cursor with 12 rows. The count is 12, which is above 0, so the outer condition holds, but callback is null and no method is called. A listener set one second later gets nothing. With the change, the same dataChanged stores the controller, the cursor and the cursor's position first. A caller using the replaying way of attaching then gets onClubListDataChange with that same controller and cursor at once, and the method returns true.

The smaller case is the empty answer. If noData fires while the slot is empty, today the call vanishes, and a later listener cannot tell "no clubs here" from "still loading". Afterwards the listener gets onClubListNoData on attaching. If nothing has arrived at all, the replaying method calls nothing and returns false, which is the caller's cue to show that it is still waiting. That is why I want a return value and not a void method.

The simplest design would be to make addListener itself replay. I decide against it because it changes what existing callers see: a callback would suddenly run inside addListener, possibly before the screen has finished setting itself up, and a screen that attaches again would receive the same event twice. A separate method, addListenerAndReplay, keeps the old contract intact and makes the immediate callback something the caller chooses. It goes through addListener to fill the slot, so there is still only one place that sets a listener.

Another option is to restart the controller on attach so that it delivers afresh. That costs a stop and a start for information the manager has just held in its hands, and whether a restart delivers the rows again depends on the library. Remembering the event is cheaper and more predictable.

What I remember is exactly the last event that was relayed, or would have been relayed had a listener been set. A null or empty cursor makes no call to the listener in dataChanged today, so it does not replace the remembered event either; the assignment sits inside the existing condition. This keeps the rule easy to state: a late listener hears what an attached one heard last. It also means a timeout that follows a data event is what gets repeated, not the older rows. I considered keeping the rows and the timeout separately and replaying both, but that makes two callbacks out of one attach and goes beyond what is needed now.

The cursor needs care. The manager does not own it; the controller probably does and may close it when newer rows come in. So before replaying data I ask isClosed, and a closed cursor counts as nothing to repeat: no callback, and false. Handing a closed cursor to a screen would very likely end in an exception in its reading loop, which is worse than the silence we have today.

The position is the less obvious trap. Suppose the 12-row cursor arrives at position -1 and a first listener walks it with moveToNext until it returns false. The cursor then stands at 12, after the last row. If the same object went to a second listener as it is, that listener's moveToNext loop would see no rows at all. So I note getPosition before the first delivery and call moveToPosition with that value before repeating, which puts it back to -1 here. The boolean that moveToPosition returns is of no use, since it is false for -1 even though the cursor ends up where I want it.

Stopping has to clear the memory. After stopContinuousQuery the list is no longer live, and a listener attached then should not be told about it as if it were. I clear after the status check, just before true is returned, so it also happens when the controller was already STOPPED. If getStatus or stop throws, control goes to the catch, false is returned and the remembered event stays, which is right because the query may still be running. An event that straggles in after a stop is still relayed to an attached listener, as it is now, and is remembered the same way; I see no reason to treat the two differently.

On threads, I do not want the event methods to take the manager's lock. The stop method holds it while it calls into the controller, and if the controller waits for a callback in progress, a synchronized noData could block against it. Instead the event is one immutable object behind a volatile field, so a reader sees a whole event or none and never a cursor paired with the wrong position. Each event method stores first and forwards second, while attaching fills the slot first and reads the memory second. In an overlap a listener may hear the same event twice, or the remembered event just after a newer one, which I accept for something that redraws a list.

The cost is that the manager keeps a reference to the latest cursor until another event replaces it or the query is stopped. The controller probably holds that cursor for the same time anyway, so I accept it. Detaching a listener does not touch the memory, and must not, because detaching and attaching again is the main case this serves.

The header comment needs its last sentence corrected, since the events are no longer simply lost. A null passed to the replaying method behaves like a null passed to addListener: the slot is emptied, nothing is called and false comes back.

Tests should use a fake clubCallback and a MatrixCursor where Android classes are available. They should pin down that each of the three events, fired with no listener, is repeated exactly once on a replaying attach with true returned; that plain addListener still calls nothing; that only the latest of two events is repeated; that a cursor read to its end is handed over at its first position again; and that a closed cursor, a fresh manager and a stopped query all give false and no call. An empty cursor after a noData should leave the noData in place. Building the manager goes through the library factories, so those probably need stubbing, which still has to be checked.

@@ -4,7 +4,9 @@
  * controller from MpFenreroFacade and registers this object as that controller's listener, so the
  * overrides below receive its events. startContinuousQuery and stopContinuousQuery switch the
  * controller according to its current status. noData, outOfSyncTimeOut and dataChanged pass events
- * on to the clubCallback set with addListener, and drop them while none is set.
+ * on to the clubCallback set with addListener; while none is set nobody is called. The most recent
+ * of these events is remembered until the query is stopped, and addListenerAndReplay repeats it to
+ * a listener that attaches after it arrived.
  */
 package com.dallevex.MPMhikesPresentation.listClubContinuesQuery.manager;
 
@@ -36,6 +38,42 @@
      * override checks it for null first.
      */
     private clubCallback callback = null;
+
+    /**
+     * The last event that was relayed, or would have been had a listener been set; null before the
+     * first event and after a stop. Each event replaces the whole object, so a reader on another
+     * thread never sees parts of two events.
+     */
+    private volatile ClubEvent lastEvent = null;
+
+    private enum EventKind {
+        NO_DATA, TIMEOUT, DATA
+    }
+
+    /**
+     * One remembered event. Controller and cursor are set only for DATA; cursorPosition is where
+     * the cursor stood on arrival, before any listener moved it.
+     */
+    private static final class ClubEvent {
+        private final EventKind kind;
+        private final ContinuousQueryController controller;
+        private final Cursor cursor;
+        private final int cursorPosition;
+
+        private ClubEvent( EventKind kind ) {
+            this.kind = kind;
+            this.controller = null;
+            this.cursor = null;
+            this.cursorPosition = -1;
+        }
+
+        private ClubEvent( ContinuousQueryController controller, Cursor cursor ) {
+            this.kind = EventKind.DATA;
+            this.controller = controller;
+            this.cursor = cursor;
+            this.cursorPosition = cursor.getPosition();
+        }
+    }
 
     public ClubCqManager ( double latitude , double longitude, String region) {
         Query query = MpCommentFactory.createClubQuery( latitude , longitude,  region );
@@ -74,6 +112,8 @@
             if ( continuousQueryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED ) {
                 continuousQueryController.stop ();
             }
+            // a stopped query has no current result to repeat to a new listener
+            lastEvent = null;
             return true;
         } catch ( Exception e ) {
             return false;
@@ -85,6 +125,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener like addListener and then repeats the most recent event to it, on the
+     * calling thread and before returning, so that a late listener need not wait for the next one.
+     * Returns true when an event was repeated, and false when there was none: nothing has arrived
+     * yet, the query was stopped, or the cursor of the last data event has been closed since.
+     */
+    public boolean addListenerAndReplay( clubCallback callback ) {
+        addListener( callback );
+        ClubEvent event = lastEvent;
+        if ( callback == null || event == null ) {
+            return false;
+        }
+        return replay( event, callback );
+    }
+
+    private static boolean replay( ClubEvent event, clubCallback callback ) {
+        switch ( event.kind ) {
+            case NO_DATA:
+                callback.onClubListNoData ();
+                return true;
+            case TIMEOUT:
+                callback.onClubListDidTimeout();
+                return true;
+            case DATA:
+                if ( event.cursor.isClosed() ) {
+                    return false;
+                }
+                // an earlier listener may have read the cursor to its end
+                event.cursor.moveToPosition( event.cursorPosition );
+                callback.onClubListDataChange( event.controller, event.cursor );
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void removeListener() {
         callback = null;
     }
@@ -101,6 +177,7 @@
 
     @Override
     public void noData() {
+        lastEvent = new ClubEvent( EventKind.NO_DATA );
         if ( callback != null ) {
             callback.onClubListNoData ();
         }
@@ -112,6 +189,7 @@
 
     @Override
     public void outOfSyncTimeOut() {
+        lastEvent = new ClubEvent( EventKind.TIMEOUT );
         if ( callback != null ){
             callback.onClubListDidTimeout();
         }
@@ -124,6 +202,8 @@
     @Override
     public void dataChanged( ContinuousQueryController controller, Cursor cursor ) {
         if (cursor != null && cursor.getCount() > 0) {
+            // remembered before the callback runs, while the cursor is still where it arrived
+            lastEvent = new ClubEvent( controller, cursor );
             if (callback != null) {
                 callback.onClubListDataChange(controller, cursor);
             } else if ( callback != null ) {
